Extracting images page by page only looks at the XObjects listed directly in each page's resources. Images that a page draws through a form XObject, a tiling pattern, a Type 3 font or an annotation's appearance are silently skipped. Many producers wrap images in forms, so a PDF can yield no images even though every page shows some. Page-based extraction should find every image a page actually paints, including images nested inside forms that contain other forms. It must not loop on self-referencing resources. A damaged nested part should count as an error rather than abort the run.

Today `extractByPageResources` loops over the pages. For each page with resources it asks `getXObjectNames`, and it acts only when `getXObject` returns a `PDImageXObject`. Any other XObject falls through the `instanceof` test and is ignored. A form XObject is exactly such an object: a content stream with its own resource dictionary, and that dictionary can list images and further forms. The page loop never reads a form's resources, so an image that sits one level down is never seen. The same holds for tiling patterns, which paint their cells from their own stream and resources. It holds for Type 3 fonts, whose glyphs are small content streams, and for annotation appearance streams, which are forms hung off the page's annotations rather than its resources.

Here is a concrete case. A page has one XObject, `/Fm0`, a form whose resources hold `/Im0`, a JPEG image. Under the present lines the loop sees `/Fm0`, the `instanceof PDImageXObject` test fails, and the page contributes nothing. `getImgFiles()` stays empty and `getErrCnt()` stays 0. After the change `/Fm0` is recognised as a `PDFormXObject`, its resources are scanned, and `/Im0` goes through `extractImage` as a direct image would. For a JPEG whose suffix an ImageIO writer accepts, that is probably the first kept file, created with index 0. `extractByObjects` probably finds such images already, because it walks the object table. That path also finds images no page uses, which is why the page-based path has to be complete on its own terms.

I want one recursive routine that takes a `PDResources` and a set of dictionaries already scanned. It handles images exactly as the old loop did and descends into forms. It then walks `getPatternNames` and `getFontNames` and descends into the resources of `PDTilingPattern` and `PDType3Font`. Shading patterns have no resources and cannot draw images, so only tiling patterns matter. The page loop then calls this routine with the page's resources and looks at the annotations. For each annotation it takes the normal appearance, either a single stream or a sub-dictionary of states such as on and off, and scans the resources of each `PDAppearanceStream`. I take only the normal appearance, because that is what is shown and printed. Rollover and down appearances would mostly add duplicates.

The obvious alternative is to copy the page loop into a second loop for forms. That would only reach one level and would duplicate the image-handling block. Recursion handles arbitrary nesting with a single copy of that block. I also considered tracking visited form streams rather than resource dictionaries. But a pattern or Type 3 font is not a form, and what really repeats in a cycle is the resources dictionary. Keying on `resources.getCOSObject()` covers forms, patterns and fonts uniformly.

Cycles are real. A form may list itself, directly or through another form, in its own resources, and a form may point its `/Resources` at the enclosing page's dictionary. With the visited set the second arrival at the same dictionary returns at once. In the self-referencing case, `/Fm0` resources contain `/Fm0`: the first scan adds the dictionary, the nested call finds it in the set and returns, and the walk terminates. A form without its own `/Resources` yields null from `getResources`, and the routine returns on null as well.

The visited set is created anew for every page, not once per document. Page resources are very often inherited from the page tree, so all pages share one dictionary. A document-wide set would scan that dictionary only for the first page. Today the shared images are rewritten on each page and dropped as duplicates, and every failing image counts one error per page. A per-page set keeps that behaviour unchanged for everything the old loop already reached. The only cost is that a form shared by many pages is walked once per page, which is harmless because `addDelImage` removes the repeated files.

Error handling needs care, because the change must not make a document that extracts fine today start throwing. For the page's own XObjects I keep the existing rule: `getXObject` stays outside the try, so an unreadable XObject still ends the run with an `IOException`. Everything the change newly reaches goes through a small wrapper that calls the recursive routine inside a try. Any exception there counts one error and abandons only that nested dictionary.

`getPattern` and `getFont` can throw `IOException` even at page level. A broken font that has nothing to do with images must not end a run that succeeds today, so each lookup has its own try that counts an error and moves on. `getAnnotations` is treated the same way. The comment beside `getXObject` currently says an exception there ends the whole run. That is now only true for the page's own dictionary, so the comment has to say what happens inside nested resources.

One visible consequence is that `getErrCnt()` can now be higher on documents with broken fonts, patterns or annotations, where before those parts were never touched. I think that is right: those parts are now part of the extraction, and reporting their failures is what the counter is for. The run still completes. The order of results also stays sensible. Direct images of a page are still visited in `getXObjectNames` order. A form's images are inserted depth-first at the position of the form, and pattern, font and annotation images follow the page's XObjects.

A page with no resources used to hit `continue`. Now the null check sits inside the recursive routine, so such a page still contributes nothing from resources, but its annotations are still examined. That is deliberate: a page with an empty resource dictionary can still carry a stamp annotation with an image in its appearance.

Duplicates need no new logic. If `/Im0` is listed both on the page and inside `/Fm0` with a different resources dictionary, it is written twice and `addDelImage` deletes the second copy. `getImgFiles()` then holds one file, and the next kept image keeps the following index. The comment in `addDelImage` only mentions images used on several pages being rewritten, so I extend it to cover images reached through several forms, patterns, fonts or annotations.

The imports grow by `HashSet`, `Set` and `Map` from the standard library. From PDFBox they grow by the form, pattern, font and annotation classes the routine tests against, all from the library the file already uses. The class comment and the javadoc of `extractByPageResources` are updated to say which sources are searched and how failures are counted. `extractByObjects`, `extractImage` and the public getters are untouched.

Tests should pin these cases down. An image inside a form yields one file. An image inside a form inside a form yields one file. A self-referencing form terminates. An image used both directly and inside a form yields one file. An image in an annotation's normal appearance, including a state sub-dictionary, is found. A tiling pattern whose cell draws an image is found. A page whose only image sits in a damaged nested form gives zero files and an error count of 1 without throwing. A shared inherited resources dictionary across two pages still yields a single kept file.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -16,11 +19,22 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType3Font;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 /**
  * Extract images from a PDF file and save them to files.
+ * Images can be taken from the raw document objects, or from what the pages draw, including
+ * images nested in form XObjects, tiling patterns, Type 3 fonts and annotation appearances.
  */
 public abstract class PdfImageExtract {
 
@@ -89,8 +103,8 @@
      */
     private void addDelImage(File imageFile) throws IOException {
         // Each new file is compared with every kept file, so n distinct images cost up to
-        // n*(n-1)/2 content comparisons; an image used on several pages is written again and then
-        // removed here.
+        // n*(n-1)/2 content comparisons; an image used on several pages, or reached through several
+        // forms, patterns, fonts or annotations of one page, is written again and then removed here.
         for (File f : outFiles) {
             if (FileHelper.contentEquals(f, imageFile)) {
                 // We have same image already extracted
@@ -121,6 +135,121 @@
             File outFile = nextImageFile("png");
             ImageIO.write(ximg.getImage(), "png", outFile);
             addDelImage(outFile);
+        }
+    }
+
+    /**
+     * Extract images from a resource dictionary and from everything it refers to that can paint
+     * images itself: form XObjects, tiling patterns and Type 3 fonts.
+     * @param resources Resources to scan, may be null.
+     * @param visited Resource dictionaries already scanned for the current page.
+     * @throws IOException If an XObject of this dictionary cannot be read.
+     */
+    private void extractFromResources(PDResources resources, Set<COSBase> visited) throws IOException {
+        // A dictionary met again is shared or part of a cycle, it was scanned already
+        if (resources == null || !visited.add(resources.getCOSObject())) {
+            return;
+        }
+
+        // Enumerate the XObjects
+        for (COSName c : resources.getXObjectNames()) {
+
+            // Reading the XObject happens outside the try: for the page's own resources an
+            // IOException here ends the whole run instead of counting an error, for nested
+            // resources it abandons that dictionary and counts one error.
+            PDXObject o = resources.getXObject(c);
+            if (o instanceof PDImageXObject) {
+                try {
+                    PDImageXObject ximg = (PDImageXObject) o;
+                    extractImage(ximg);
+                } catch (Exception e) {
+                    // Error during extraction
+                    errCnt++;
+                }
+            } else if (o instanceof PDFormXObject) {
+                // A form without resources of its own has nothing more to scan
+                extractFromNested(((PDFormXObject) o).getResources(), visited);
+            }
+        }
+
+        // Tiling patterns paint their cells with a content stream and resources of their own
+        for (COSName c : resources.getPatternNames()) {
+            PDAbstractPattern pattern;
+            try {
+                pattern = resources.getPattern(c);
+            } catch (IOException e) {
+                // Error while reading the pattern
+                errCnt++;
+                continue;
+            }
+            if (pattern instanceof PDTilingPattern) {
+                extractFromNested(((PDTilingPattern) pattern).getResources(), visited);
+            }
+        }
+
+        // Type 3 glyphs are content streams as well and may draw images
+        for (COSName c : resources.getFontNames()) {
+            PDFont font;
+            try {
+                font = resources.getFont(c);
+            } catch (IOException e) {
+                // Error while reading the font
+                errCnt++;
+                continue;
+            }
+            if (font instanceof PDType3Font) {
+                extractFromNested(((PDType3Font) font).getResources(), visited);
+            }
+        }
+    }
+
+    /**
+     * Extract images from nested resources. A failure inside them counts one error and does not
+     * stop the rest of the page.
+     * @param resources Nested resources, may be null.
+     * @param visited Resource dictionaries already scanned for the current page.
+     */
+    private void extractFromNested(PDResources resources, Set<COSBase> visited) {
+        try {
+            extractFromResources(resources, visited);
+        } catch (Exception e) {
+            // Error while reading nested resources
+            errCnt++;
+        }
+    }
+
+    /**
+     * Extract images drawn by the normal appearance streams of the page annotations.
+     * @param page Page whose annotations are scanned.
+     * @param visited Resource dictionaries already scanned for this page.
+     */
+    private void extractFromAnnotations(PDPage page, Set<COSBase> visited) {
+        List<PDAnnotation> annotations;
+        try {
+            annotations = page.getAnnotations();
+        } catch (IOException e) {
+            // Error while reading the annotations
+            errCnt++;
+            return;
+        }
+        for (PDAnnotation annotation : annotations) {
+            PDAppearanceDictionary appearance = annotation.getAppearance();
+            if (appearance == null) {
+                continue;
+            }
+            PDAppearanceEntry normal = appearance.getNormalAppearance();
+            if (normal == null) {
+                continue;
+            }
+            if (normal.isStream()) {
+                extractFromNested(normal.getAppearanceStream().getResources(), visited);
+            } else if (normal.isSubDictionary()) {
+                // One appearance stream per state, e.g. a checked and an unchecked box
+                Map<COSName, PDAppearanceStream> states = normal.getSubDictionary();
+                for (PDAppearanceStream stream : states.values()) {
+                    extractFromNested(stream.getResources(), visited);
+                }
+            }
         }
     }
 
@@ -165,7 +294,10 @@
     }
 
     /**
-     * Load PDF file and extract pages images.
+     * Load PDF file and extract the images the pages draw: those in the page resources, those
+     * nested in form XObjects, tiling patterns and Type 3 fonts, and those in the normal
+     * appearance of annotations. A failure in a nested part counts an error and is skipped,
+     * an unreadable XObject of the page's own resources ends the run.
      * @throws IOException
      */
     public void extractByPageResources() throws IOException {
@@ -174,28 +306,13 @@
             PDPageTree list = document.getPages();
 
             // Iterate pages
-            for (PDPage page : list) {    
-                PDResources pdResources = page.getResources();
-                if (pdResources == null) {
-                    continue;
-                }
-    
-                // Enumerate the page resources
-                for (COSName c : pdResources.getXObjectNames()) {
-    
-                    // Reading the XObject happens outside the try, so an IOException here ends the
-                    // whole run instead of counting an error.
-                    PDXObject o = pdResources.getXObject(c);
-                    if (o instanceof PDImageXObject) {
-                        try {
-                            PDImageXObject ximg = (PDImageXObject) o;
-                            extractImage(ximg);
-                        } catch (Exception e) {
-                            // Error during extraction
-                            errCnt++;
-                        }
-                    }
-                }
+            for (PDPage page : list) {
+                // Scanned dictionaries are tracked per page, so a resource dictionary shared by
+                // several pages is scanned for each of them, while nested forms that refer back
+                // to an enclosing dictionary do not loop forever.
+                Set<COSBase> visited = new HashSet<COSBase>();
+                extractFromResources(page.getResources(), visited);
+                extractFromAnnotations(page, visited);
             }
         } finally {
             document.close();
